The condition dialog prepares an event's item row in two separate places, once when a row is redrawn and once when a row is appended. The two must stay identical, or an edited row could behave differently from a new one. Have the row prepared in one place, with no visible change.

Both addItemView and addConditionView begin their work on an item row with the same four statements: inflate R.layout.wf_condition_item against conditionsContainer without attaching it, bind the event, set delListener, and set chgListener. Only what follows differs. addItemView takes out the child at index * 2 and puts the new row there, while addConditionView appends the row and then switches the visibility of hintView and the container. Nothing ties the two copies together, so a third listener or a different layout added to one could easily be missed in the other. A row would then lose that behaviour, or gain it, only after being redrawn.

I want the shared part to be a private method that takes the event and returns a ready WfConditionItemUI, leaving placement to each caller. The other option would be to have one of the two methods call the other, but they disagree on removal, position and visibility, so that would need a flag or a special index value. Returning the row keeps the index arithmetic exactly where it is explained now.

Order matters a little in addItemView. Today the replacement is fully built before the old child is removed, so a failure while inflating or binding leaves the old row in place. I keep that by building the row into a local first and only then calling removeViewAt.

For an event at index 1, the present lines build a row, remove child 2 and insert the new row at 2; the new lines do the same, with the building done by the helper. For an appended event, the row still goes to the end of the container through addView(item), and the hint is still hidden afterwards. Both signatures stay as they are, so callers need no change. A test should pin down that a redrawn row and an appended row both respond to delete and change, and that redrawing leaves the child count unchanged.

@@ -382,12 +382,21 @@
      * bound row is inserted in its place, so operator rows keep their positions.
      */
     private void addItemView(EventDesc event, int index) {
+        WfConditionItemUI item = createItemView(event);
+        conditionsContainer.removeViewAt(index * 2);
+        conditionsContainer.addView(item, index * 2);
+    }
+
+    /**
+     * Inflates an item row, binds it to the event and sets the delete and change listeners. The
+     * row is not attached; the caller decides where it goes in the container.
+     */
+    private WfConditionItemUI createItemView(EventDesc event) {
         WfConditionItemUI item = (WfConditionItemUI) ThemeLayoutInflater.from(FooApp.context).inflate(R.layout.wf_condition_item, conditionsContainer, false);
         item.bind(event);
         item.setOnDelListener(delListener);
         item.setOnChgListener(chgListener);
-        conditionsContainer.removeViewAt(index * 2);
-        conditionsContainer.addView(item, index * 2);
+        return item;
     }
 
     /**
@@ -540,10 +549,7 @@
             conditionsContainer.addView(opUI);
             opUI.setLayoutParams(lp);
         }
-        WfConditionItemUI item = (WfConditionItemUI) ThemeLayoutInflater.from(FooApp.context).inflate(R.layout.wf_condition_item, conditionsContainer, false);
-        item.bind(event);
-        item.setOnDelListener(delListener);
-        item.setOnChgListener(chgListener);
+        WfConditionItemUI item = createItemView(event);
         conditionsContainer.addView(item);
         AndroidUtils.setVisibilitySafe(hintView, View.GONE);
         AndroidUtils.setVisibilitySafe(conditionsContainer, View.VISIBLE);
